The bubble backdrop for the player's lock button cannot be switched off or on while the button is in its unlocked state. Reading a per-button bubble setting already treats lock and unlock as one button sharing one setting. Saving it does not, so a toggle made on the unlock state goes to a place that is never read, and the preview snaps back. Saving should use the same shared setting as reading, so either state changes both. Any leftover unlock-only value from earlier toggles should stop lingering in stored preferences.

buttonBubble remaps the tag "mobile_player_unlock" to "mobile_player_lock" before it builds the preference key. Its comment says this makes both lock states read and write one key. Only the read side does that, though. setButtonBubble takes the tag as given and writes "bubble_" + tag. For the unlock tag that means "bubble_mobile_player_unlock", and no getter ever looks at that key.

The settings preview toggles a button with setButtonBubble(context, hit.glassKey, !Glass.buttonBubble(context, hit.glassKey)). Take the unlock glyph with nothing stored and playerBubbles true. Today the read gives "bubble_mobile_player_lock", which is unset, so it falls back to true. The write then stores false under "bubble_mobile_player_unlock". The next read goes back to the lock key and still returns true, so the toggle never takes effect and every later tap repeats the same dead write. After the fix, the same tap stores false under "bubble_mobile_player_lock". Both lock and unlock then read false, and a second tap brings both back to true.

The cause is that the remap lives inline in one method instead of being a rule both methods share. I'm moving it into a small private helper, bubbleTag, and calling it from both buttonBubble and setButtonBubble. The two tag strings become private constants so the mapping and the cleanup below cannot drift apart through a typo. The comment that states the intent goes onto the helper. The Javadoc promise on buttonBubble, that unlock shares the lock button's setting, is now true for writes as well.

One alternative is to have callers pass the lock tag themselves. That spreads the knowledge of the lock/unlock pairing across every call site, and the read side already decided that this class owns it. Another option is to make buttonBubble also consult the unlock key. That would turn one setting into two competing ones with no clear winner. A single key with the remap applied on both paths is the smallest consistent model.

Existing installs may already hold a stray "bubble_mobile_player_unlock" from earlier taps. It is harmless to reads, which never consult it. setAllBubbles for the player surface already removes it, because it matches the "bubble_mobile_player_" prefix. Still, leaving it behind after the shared key has been written just keeps dead state around. So whenever setButtonBubble writes the lock key, from either tag, it also removes the unlock key in the same editor and the same apply. The getters keep their rule of never rewriting stored data; only the setter touches the stray key. That means the cleanup happens only when the user changes this setting, and nobody's visible preference changes, since the stray value was never shown.

Edge cases: tags other than the unlock tag pass through bubbleTag unchanged, so every other button keeps the key it has today. The surface default in buttonBubble is chosen from the mapped tag, which is what the old code did after its in-place reassignment, so lock and unlock still fall back to playerBubbles. A caller passing "mobile_player_lock" directly writes the same key as before and now also clears any stray unlock key. A null tag would throw in the read path today, because of tag.startsWith. With the fix, a null tag makes the write build the key "bubble_null", because bubbleTag returns it unchanged, which is no worse than before. setAllBubbles needs no change. Its comment about the prefixes matching keys that setButtonBubble writes is still accurate, since the mapped lock key carries the same "mobile_player_" prefix.

The public signatures of buttonBubble and setButtonBubble stay as they are. The preview and any other callers compile unchanged and get the same values for every tag except the unlock write, which is the behaviour being fixed. No stored key name changes meaning. The lock key has always been the one that is read, and the unlock key has never been read.

A test should pin down that after setButtonBubble(ctx, "mobile_player_unlock", false), both buttonBubble(ctx, "mobile_player_unlock") and buttonBubble(ctx, "mobile_player_lock") return false. It should also check that writing through the lock tag is visible through the unlock tag, and that a pre-seeded "bubble_mobile_player_unlock" entry is gone from the preferences after either write. A control case should show that an unrelated tag such as "mobile_player_actions_toggle" keeps its own independent key.

@@ -20,6 +20,9 @@
 public final class Glass {
     private static final String PREFS = "meetube_app";
     private static final String KEY_LIQUID = "liquid_glass";
+    // The lock button swaps between these two tags; both share the lock tag's bubble key.
+    private static final String TAG_LOCK = "mobile_player_lock";
+    private static final String TAG_UNLOCK = "mobile_player_unlock";
 
     // Player transport buttons carry either bubbles or frost. Minimal was collapsed into
     // bubbles; its old stored value still maps there so existing installs keep one style.
@@ -87,16 +90,26 @@
 
     /** Per-button override; falls back to the surface default. Unlock shares the lock button's setting. */
     public static boolean buttonBubble(Context context, String tag) {
-        // Remapping the tag makes both lock states read and write one key.
-        if ("mobile_player_unlock".equals(tag)) tag = "mobile_player_lock";
+        String key = bubbleTag(tag);
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getBoolean("bubble_" + tag, tag.startsWith("mobile_shorts_")
+                .getBoolean("bubble_" + key, key.startsWith("mobile_shorts_")
                         ? shortsBubbles(context) : playerBubbles(context));
     }
 
+    /** Per-button write; unlock writes the lock button's key, the same one buttonBubble reads. */
     public static void setButtonBubble(Context context, String tag, boolean on) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putBoolean("bubble_" + tag, on).apply();
+        String key = bubbleTag(tag);
+        SharedPreferences.Editor e = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean("bubble_" + key, on);
+        // Earlier writes from the unlock state went to a key of its own that nothing reads.
+        // Drop it whenever the shared key is written so it cannot linger.
+        if (TAG_LOCK.equals(key)) e.remove("bubble_" + TAG_UNLOCK);
+        e.apply();
+    }
+
+    // Remapping the tag makes both lock states read and write one key.
+    private static String bubbleTag(String tag) {
+        return TAG_UNLOCK.equals(tag) ? TAG_LOCK : tag;
     }
 
     /** Mode switch: sets the default AND clears per-button overrides for that surface. */
